A request to open the menu on a particular category is lost when it arrives too early. If showMenuCategory is called before the products screen has its view, or while the menu is still empty, nothing happens and the user later lands on a different category from the one asked for.

Such a request should be honoured as soon as there are category pages to show, and the latest request should win. It should also survive the screen being saved and recreated. When pages are already showing, the jump should stay immediate and unanimated, as it is today.

showMenuCategory currently logs the index and calls viewPager?.setCurrentItem(selectedCategoryIndex, false). That works only if the pager exists and already has pages. If viewPager is still null, the safe call skips the jump and nothing remembers the index. If the pager exists but its adapter is empty, ViewPager2 ignores the request, because setCurrentItem returns without doing anything when the adapter has no items. In both cases the caller gets no sign that the request was dropped.

Both situations are easy to reach. The fragments coordinator constructs a fresh ProductsFragment() when it finds no existing one, and a new fragment has no view until the transaction has run. The menu can be empty too, since refreshMenu passes on whatever the host provides and falls back to an empty list through orEmpty. A host that asks for a category before its menu has loaded therefore loses the request.

I want the fragment to hold the requested position until it can act on it. A nullable pendingCategoryIndex is enough: showMenuCategory stores the index there and calls a private showPendingCategory, which either performs the jump and clears the field or leaves the field alone. Routing every request through the same field means a newer request overwrites an older one, so there is no queue to manage. When the pager already has pages, the jump still happens within the same call and still passes false for smooth scrolling.

Passing a starting position as a fragment argument would be an alternative, but it covers only the moment of construction. It would not help an existing fragment whose menu is empty, and callers would have to know which of two routes to use. Keeping showMenuCategory as the single entry point leaves its signature alone and asks nothing new of the host.

The readiness check needs more than a null check on viewPager. A fragment can lose its view and get a new one later, and in between the viewPager field may still refer to the old pager, so a jump would go to a widget that nobody sees. I therefore check the fragment's own view property first, which is null before the view is created and after it is destroyed. Then I read itemCount from the pager's adapter and wait if it is 0. An index beyond the last page is still handed to setCurrentItem, which limits it to the available range, so I add no bounds rule of my own.

The timing of the deferred jump matters as well. Performing it at the end of onCreateView looks natural, but the fragment restores its saved view state after that method returns, and a restored pager position would then override the request. onViewStateRestored runs after that restoration, so I call showPendingCategory there. An explicit request that arrives while the view is gone thus takes precedence over the position the user had before. Without a pending request the method does nothing beyond the super call, and the restored position stands.

The second moment is refreshMenu, where pages may appear for the first time. I call showPendingCategory straight after refreshContent, so that the count it reads reflects the new categories. This assumes that refreshContent updates the adapter's list before it returns, which is probably so but still has to be checked. If the count were still 0 at that point, the request would simply stay pending until the next refresh.

A waiting request should also outlive recreation, because a fragment can be saved while the menu is still loading. onSaveInstanceState writes the index only when one is pending, under the companion's MENU_CATEGORY_INDEX_EXTRA key, and onCreate reads it back. It does so only if pendingCategoryIndex is still null, so a request made on the new instance before onCreate is not replaced by an older saved one. Once a jump is done the field is null and nothing is written, so a finished request cannot be repeated.

Take showMenuCategory(3) on a fragment without a view, followed by a menu of five categories. Today the call does nothing and a fresh pager opens at position 0. With the new lines 3 is stored, onViewStateRestored finds five pages, and the pager moves to position 3. Similarly, showMenuCategory(2) on an empty pager has no effect now, even after refreshMenu delivers four categories. In future the index waits while the count is 0, and the refresh moves the pager to position 2.

Tests should pin down those two cases, a second early request replacing the first, and saving and recreating the fragment while a request is pending. Another should check that a later refresh does not repeat a completed jump after the user has moved to another page. One limit remains: the pending value is a position, not a category id, so if the menu order changes before the pages arrive, the position applies to the new order. That matches what showMenuCategory accepts, so I leave it alone.

@@ -5,7 +5,8 @@
  * Each tab gets a custom view with the category image and title. The title is also stored as that
  * view's tag, so the page-change callback can report which category was viewed. Tab taps and
  * showMenuCategory both move the pager, and refreshMenu pushes new categories into the existing
- * adapter.
+ * adapter. A showMenuCategory call that comes before there are pages to show is remembered, also
+ * across saved state, and carried out once the pages exist.
  */
 package ru.zalririx.mafia.ui.fragments
 
@@ -38,6 +39,9 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var listener: Listener? = null
 
+    // Position asked for through showMenuCategory that the pager has not been moved to yet
+    private var pendingCategoryIndex: Int? = null
+
     /**
      * Throws at once if the host does not implement Listener. The listener is still read with safe
      * calls elsewhere because onDetach clears it.
@@ -56,11 +60,37 @@
         listener = null
     }
 
+    /**
+     * Takes back a category request that was still waiting when the state was saved. A request
+     * already made on this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (pendingCategoryIndex == null && it.containsKey(MENU_CATEGORY_INDEX_EXTRA)) {
+                pendingCategoryIndex = it.getInt(MENU_CATEGORY_INDEX_EXTRA)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_products, container, false)
         initUi(view)
         initPager()
         return view
+    }
+
+    /**
+     * The pager has its saved position back by now, so a waiting request is not overridden by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryIndex?.let { outState.putInt(MENU_CATEGORY_INDEX_EXTRA, it) }
     }
 
     /**
@@ -77,11 +107,13 @@
 
     /**
      * Jumps without animation. The index is a pager position, for example one returned by
-     * getCategoryIndex.
+     * getCategoryIndex. Without a view or without pages the jump waits until both exist, and a
+     * later call replaces the waiting one.
      */
     fun showMenuCategory(selectedCategoryIndex: Int) {
         Logger.d(message = "selected = $selectedCategoryIndex")
-        viewPager?.setCurrentItem(selectedCategoryIndex, false)
+        pendingCategoryIndex = selectedCategoryIndex
+        showPendingCategory()
     }
 
     /**
@@ -92,7 +124,24 @@
         adapter?.let {
             val categories = listener?.provideMenuCategories().orEmpty()
             it.refreshContent(categories)
-        }
+            // These may be the first pages, which a waiting request needs.
+            showPendingCategory()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested category and forgets the request. Keeps the request if
+     * there is no view or the pager has no pages, since ViewPager2 ignores a jump while empty.
+     */
+    private fun showPendingCategory() {
+        val index = pendingCategoryIndex ?: return
+        // viewPager may still hold the pager of a destroyed view, so the view is checked as well.
+        if (view == null) return
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        pendingCategoryIndex = null
+        pager.setCurrentItem(index, false)
     }
 
     private fun initUi(root: View?) {
